The watermark panel gives the screen that hosts it no say in how far it sits from the frame edges. Whenever its content or place is set, all four margins are overwritten with the computed shift and zeros, so any gap set beforehand is lost. We want the host to be able to choose a horizontal and a vertical distance in pixels, measured from the left and top for the left panel and from the right and bottom for the other. The distance should survive later updates and also take effect on a panel already showing. Without one, placement stays as today.

Both setOneRoomPlace and setContent finish by posting a Runnable that fetches the FrameLayout params and calls setMargins with four values. For the left panel those are the negated result of getNeedMarginValue, the same result unnegated, and two zeros. For the other panel the zeros come first and the pair lands on right and bottom. Nothing else feeds into the margins.

That is where the gap comes from. setMargins replaces all four margins at once, so a margin the host or its layout has put on the view is gone as soon as the Runnable runs. A caller could set the params again afterwards, but it would have to wait for the posted work and repeat the half-difference arithmetic itself, and the next call to either method would wipe the result. The panel owns its position, so the distance has to be given to the panel.

The shift is half of width minus height, pulled one way horizontally and pushed the other way vertically. That is the correction a view needs when it is turned by a quarter around its centre, so I infer that the layout probably rotates these panels. Under that reading the shift brings the turned panel flush with its corner, and a distance from the edge is simply added on top: horizontally the margin becomes distance minus shift, vertically distance plus shift. If the rotation turns out to be absent, the sums still move the panel inward by the requested amount, because a larger margin on the anchored side always does that.

With measured width 240 and height 80, getNeedMarginValue gives 80. Today the left panel gets margins of -80, 80, 0, 0 and the other one 0, 0, -80, 80. With a horizontal distance of 12 and a vertical one of 20, the left panel gets -68, 100, 0, 0 and the other 0, 0, -68, 100. With both distances at zero the sums collapse to -80 and 80 again, so a host that never asks for a distance sees the same placement as now.

I keep two numbers and not one. The panel is anchored to a corner, and the two edges meeting there rarely need the same gap on a camera screen, where a control bar may sit along one of them. One shared value would force the host to compromise, while two cost only one more field. They are plain pixels because setMargins takes pixels, and a caller that thinks in dp can convert before calling.

Another route is to read the current margins and add the shift to them. It looks attractive because it would respect the layout file without any new method. It goes wrong on the second update, though: by then the margins already contain the earlier shift, so each call would push the panel further. Telling the original gap apart from the applied shift would need a stored copy anyway, and an explicit setter is easier to follow than a value captured at some moment.

A third route is extra parameters on setContent and setOneRoomPlace. CustomCameraActivity calls both methods for a top and a bottom panel, several times, and every one of those calls would have to carry the same two numbers or go through a further overload. The distance belongs to the panel and not to one particular update, so state on the view fits better, and the existing calls keep compiling untouched.

Because the value is state, changing it while the panel is showing should move the panel. For that the view must know which side it was last placed on, which today exists only as the isLeft argument of each call. I therefore remember that side whenever a shift is posted, together with a flag saying that one has been requested at all. If the setter is called first, it only stores the numbers, and the first content update picks them up. If it is called later, it posts a new shift for the remembered side.

The margin code exists twice, identical in both methods, and a third caller now needs it as well. Adding the distances to each copy would invite them to drift apart, so I put the Runnable into one private method, postMarginShift, that all three use. It still goes through post, so the timing relative to the content change stays deferred as it is. It also reads getNeedMarginValue once into a local and uses that for both margins, which gives the same number to both.

The distances are read inside the Runnable and not when it is posted. That matters when a host sets content and then a distance in the same pass: two Runnables are queued, both see the final distances, and the second simply repeats the first. Reading them early would also end up right, but only because the later one wins. I accept negative distances and say so in the method comment, since FrameLayout takes negative margins and the shift already relies on them.

getNeedMarginValue is public, so I leave its result as the bare half-difference and do not fold the distances into it. A caller that uses it for its own calculation would otherwise get a different number. The cast to FrameLayout.LayoutParams also remains as it is, so the view must still sit inside a FrameLayout. One thing to check in the layout is that each panel's gravity matches the side its caller passes, because a right or bottom margin moves nothing on a view anchored left and top; the present shift depends on the same thing.

A test should put the panel in a FrameLayout, let the posted work run and compare the margins with values derived from getNeedMarginValue. The cases worth pinning are no distance for both sides, a distance set before the first content, one set after it, and a distance that is still there after a following setOneRoomPlace. Using different horizontal and vertical numbers makes a swapped pair show up, and checking the two zero margins makes sure the opposite edges stay untouched.

@@ -3,7 +3,8 @@
  * setContent builds the whole list from the project name, the place and the custom markers,
  * following visibility flags read from SPDao. setOneRoomPlace updates or inserts only the place
  * row in the current list. Both then post a margin shift computed from the measured width and
- * height, so the view must be laid out inside a FrameLayout. isEmptyMarker reports whether the
+ * height plus the distances given to setEdgeDistance, so the view must be laid out inside a
+ * FrameLayout. isEmptyMarker reports whether the
  * list holds the placeholder row, and any row tap is forwarded to WaterMarkerClickListener without
  * its position.
  */
@@ -35,6 +36,13 @@
     private WaterMarkerAdapter markerAdapter;
     private WaterMarkerClickListener clickListener;
 
+    // Distance in pixels kept from the frame edges, on top of the margin shift.
+    private int horizontalDistance = 0;
+    private int verticalDistance = 0;
+    // Side of the last posted shift. It has no meaning until isPlaced is true.
+    private boolean isPlaced = false;
+    private boolean isLeftSide = false;
+
     public CustomWaterMarker(Context context) {
         this(context, null);
     }
@@ -65,6 +73,21 @@
 
     public void setClickListener(WaterMarkerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps the panel away from the frame edges it is placed at: left and top when isLeft,
+     * otherwise right and bottom. Both values are pixels and default to 0. Negative values move
+     * the panel outwards. May be called before or after the content is set, and stays in force
+     * for later updates.
+     */
+    public void setEdgeDistance(int horizontalDistance, int verticalDistance) {
+        this.horizontalDistance = horizontalDistance;
+        this.verticalDistance = verticalDistance;
+        // Before the first placement the values are only stored.
+        if (isPlaced) {
+            postMarginShift(isLeftSide);
+        }
     }
 
     public void setOneRoomPlace(String place, boolean isLeft) {
@@ -114,21 +137,7 @@
             recyclerView.setAdapter(markerAdapter);
             markerAdapter.setNewData(dataList);
         }
-        // The same deferred shift as in setContent: half of width minus height. It is applied as a
-        // negative left margin plus a top margin when isLeft, otherwise as a negative right margin
-        // plus a bottom margin.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                if (isLeft) {
-                    layoutParams.setMargins(-getNeedMarginValue(), getNeedMarginValue(), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, -getNeedMarginValue(), getNeedMarginValue());
-                }
-                setLayoutParams(layoutParams);
-            }
-        });
+        postMarginShift(isLeft);
     }
 
     public void setContent(String projectName, String roomPlace,
@@ -168,19 +177,7 @@
             markerAdapter.setNewData(datas);
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                if (isLeft) {
-                    layoutParams.setMargins(-getNeedMarginValue(), getNeedMarginValue(), 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, -getNeedMarginValue(), getNeedMarginValue());
-                }
-                setLayoutParams(layoutParams);
-            }
-        });
-
+        postMarginShift(isLeft);
     }
 
     /**
@@ -209,6 +206,27 @@
         return (originWidth - originHeight) / 2;
     }
 
+    // Deferred shift: half of width minus height, applied as a negative left margin plus a top
+    // margin when isLeft, otherwise as a negative right margin plus a bottom margin. The edge
+    // distances are added to both and read when the shift runs.
+    private void postMarginShift(boolean isLeft) {
+        isPlaced = true;
+        isLeftSide = isLeft;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                int shift = getNeedMarginValue();
+                if (isLeft) {
+                    layoutParams.setMargins(horizontalDistance - shift, verticalDistance + shift, 0, 0);
+                } else {
+                    layoutParams.setMargins(0, 0, horizontalDistance - shift, verticalDistance + shift);
+                }
+                setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     public interface WaterMarkerClickListener {
         void clickItem();
     }
